The opinion defaults repeat the same question to the feature flag service for every switch. The nullable check is spelled out five times, and the list of editor entry points is buried in the middle of that logic. Nothing guarantees that the five answers agree, and a new switch means copying the check again. Please make the default settings follow from one decision about whether the opinion feature is enabled, and make them easy to read on their own. The defaults for an enabled, disabled or absent service must stay as they are, as must the stored preference.

The `init` block does two jobs at once. It works out what the default `OpinionSettings` should contain, and it creates the `GsonPref` that holds them. The first job takes up most of the block, so the assignment of `settingHolder`, which is the real purpose of `init`, comes only after a long run of conditional setup on a variable called `v`.

The repetition comes from the expression `service?.isOpinionFeatureEnabled() == true`. It appears once as the condition for `editorEntries` and once for each of `enableCommentRepost`, `isEnableShareRepost`, `enableAtUser` and `enablePostHashtag`. All five uses ask the same question, but the code does not say so, and a reader has to compare the expressions to be sure that none of them differs. When the service is present, each use is also a separate call. If the flag changed between two of those calls, the defaults could come out mixed, for example with `editorEntries` filled in but `enablePostHashtag` false.

I want to read the flag once into a local Boolean, `isFeatureEnabled`, and derive all five values from it. The comparison with `true` has to stay, because `getServiceOrNull` can return null and the safe call then yields null, not false. Keeping that comparison in one place also gives the comment about the absent service a single line to explain.

A local Boolean inside `init` would be enough to remove the repetition, but it would leave the two jobs tangled together. I prefer to move the construction into a private function, `createDefaultSettings`, so that `init` only obtains the defaults and wraps them in the holder. I do not pass the flag in as a parameter, since there is only one caller and the service lookup belongs with the decision it feeds. The function creates `OpinionSettings` before it looks up the service, which is the order the present code uses.

The six entry point names are plain data, so I move them to a private list, `defaultEditorEntities`, declared above `settingHolder`. Its position matters: Kotlin runs property initialisers and `init` blocks of an object in textual order, so the list has to be declared before the `init` block that indirectly reads it. The present code gives `entities` an `ArrayList` from `arrayListOf`, so I copy the list into a new `ArrayList` instead of assigning the read-only list. That keeps the concrete type, and code that modifies `entities` cannot reach the shared list.

Take a service that is present and answers true every time. Today `editorEntries` gets a config whose `entities` run from `channel_hashtag` to `other_profile`, and the four switches are true, after five calls to the service. With the new code, one call sets `isFeatureEnabled` to true, and the same six names in the same order and the same four true values follow from it. Now take an absent service. Today every comparison is null against true, so the switches are false and `editorEntries` is null. In the new code `isFeatureEnabled` is false for the same reason, and the results are identical.

The one case that can differ is a flag that changes while the defaults are being built. If the service answers true on the first call and false afterwards, the present code yields a filled `editorEntries` next to four false switches, whereas the new code treats the first answer as final and enables everything. I consider that the correct reading of a single feature flag. I keep the explicit null for `editorEntries` in the disabled case, because leaving the assignment out would make the result depend on whatever `OpinionSettings` sets by itself.

Nothing outside the construction needs to move. The key `opinion_settings` and the lazily created `TypeToken` are passed to `GsonPref` as before, so values that are already saved should probably still be read in the same way. Callers such as `OpinionPostActivity` and `OpinionDetailPresenter` go through `getSettingHolder().value`, and its signature does not change. The header comment should say that the defaults come from a separate function that reads the flag once, so that a maintainer knows where to add a switch.

A test should pin down three situations: service absent, flag false and flag true. The first two should give four false switches and a null `editorEntries`; the third should give four true switches and the six names in order. With a fake service, it is also worth checking that building the defaults asks for the flag exactly once. Because this is an object whose defaults are built on first access, each situation probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Singleton preference store that keeps the opinion settings as one Gson value under the key
- * opinion_settings, in the opinion_model preference file. Its init builds the default settings
- * from the feature flag service, and saveSetting writes a new value in a bulk edit.
+ * opinion_settings, in the opinion_model preference file. Its init takes the default settings from
+ * createDefaultSettings, which reads the feature flag once, and saveSetting writes a new value in
+ * a bulk edit.
  * getSettingHolder exposes the same holder that OpinionSettingsServiceImpl forwards to.
  */
 package com.ss.android.application.article.opinion
@@ -14,6 +15,16 @@
 
 object OpinionSettingsRepository : PrefStore(),
     OpinionSettingProvider {
+
+    // Declared above init, which needs it to build the defaults.
+    private val defaultEditorEntities = listOf(
+        "channel_hashtag",
+        "channel_follow",
+        "channel_football",
+        "me_tab",
+        "own_profile",
+        "other_profile"
+    )
 
     private val settingHolder: GsonPref<OpinionSettings>
 
@@ -41,35 +52,32 @@
 
     override fun onMigrate(preVersion: Int) {}
 
+    private fun createDefaultSettings(): OpinionSettings {
+        val settings = OpinionSettings()
+        // The service may be absent. A null service compares as not true, so every switch stays
+        // false and editorEntries becomes null.
+        val service = ServiceManager.getServiceOrNull(FeatureFlagService::class.java)
+        val isFeatureEnabled = service?.isOpinionFeatureEnabled() == true
+        settings.editorEntries = if (isFeatureEnabled) {
+            EditorEntriesConfig().apply { entities = ArrayList(defaultEditorEntities) }
+        } else {
+            null
+        }
+        settings.enableCommentRepost = isFeatureEnabled
+        settings.isEnableShareRepost = isFeatureEnabled
+        settings.enableAtUser = isFeatureEnabled
+        settings.enablePostHashtag = isFeatureEnabled
+        return settings
+    }
+
     init {
         // The defaults are built once, when the object is first accessed, so later flag changes do
         // not alter them.
-        val v = OpinionSettings()
-        // The service may be absent. A null service compares as not true, so every switch stays
-        // false and editorEntries becomes null.
-        val service = ServiceManager.getServiceOrNull(FeatureFlagService::class.java)
-        v.editorEntries = if (service?.isOpinionFeatureEnabled() == true) {
-            EditorEntriesConfig().apply {
-                entities = arrayListOf(
-                    "channel_hashtag",
-                    "channel_follow",
-                    "channel_football",
-                    "me_tab",
-                    "own_profile",
-                    "other_profile"
-                )
-            }
-        } else {
-            null
-        }
-        v.enableCommentRepost = service?.isOpinionFeatureEnabled() == true
-        v.isEnableShareRepost = service?.isOpinionFeatureEnabled() == true
-        v.enableAtUser = service?.isOpinionFeatureEnabled() == true
-        v.enablePostHashtag = service?.isOpinionFeatureEnabled() == true
+        val defaults = createDefaultSettings()
         // The TypeToken is wrapped in PrefStore.Lazy, so it is built only when create is called.
         settingHolder = GsonPref(
             "opinion_settings",
-            v, object : PrefStore.Lazy<TypeToken<OpinionSettings>>() {
+            defaults, object : PrefStore.Lazy<TypeToken<OpinionSettings>>() {
                 override fun create(): TypeToken<OpinionSettings> {
                     return object : TypeToken<OpinionSettings>() {}
                 }
